The app download dialog leaves no trace of what happens to it. When a download link does not open, or the page view numbers look wrong, the device log cannot tell us whether the dialog appeared, which link and action it carried, or whether the user tapped OK, tapped cancel or backed out. A dialog set up without a link also says nothing until OK fails. Please make each of these outcomes readable in logcat, with the action and target identified, but keep query strings and fragments of links out of the log. What the dialog does for users and analytics must not change.

The dialog has a short life with several possible endings, and today none of them is written down. `onCreateDialog` reads the message from the arguments and builds the dialog silently. OK builds an `ACTION_VIEW` intent, hands it to `startSafely`, dismisses and tracks a page view. Cancel only calls `dismiss()`. Leaving with the back button reaches no code here at all, so from a log it is indistinguishable from a dialog that never appeared.

The OK path is where this hurts most. Judging by its name, `startSafely` probably copes with a missing handler instead of throwing, though that still has to be checked in `ActivityHelper`. If so, the page view is tracked even when nothing opened, and the analytics figure alone cannot reveal it. A line before the launch and another after the tracking call at least show which action and target were involved and that the handler ran to its end.

I want all messages to identify the dialog the same way, so one small helper turns the arguments into an action and a target, and `onCreateDialog` computes that text once for both buttons. I use `android.util.Log` directly, at debug level for normal steps. I considered asking the package manager whether anything can handle the intent and logging the answer, but on newer Android versions package visibility rules can make that answer misleading, and a wrong diagnostic is worse than none.

The link needs some care, because its query can carry referrer or account data. The helper keeps only the part before the first `?` or `#`. It works on the plain string and does not call `Uri.parse`, so the existing remark that the URI is parsed only when OK is tapped stays true. The price is that a store link loses its package id in the log; the action should usually be enough to tell which download was meant.

Take an action that prints as DOWNLOAD with the URI `market://details?id=org.example.app&referrer=abc`. At present, showing the dialog and tapping OK writes nothing from this class. With the new lines the log reads "Showing action=DOWNLOAD, target=market://details", then "OK tapped, opening" and "Page view tracked for", each followed by the same description. If the user taps cancel instead, the second line is "Cancel tapped for" with that description, and no page view line follows.

A missing URI is the other case worth naming. With null under `uri`, the dialog builds normally now and `Uri.parse` throws a `NullPointerException` only on OK. I keep that behaviour, because disabling the button or swallowing the failure would be a different change. The new lines print a target of none and add a warning as soon as the dialog is created, so the cause is recorded well before the tap. The OK message is also written ahead of the parse, so it precedes the exception.

Backing out needs an `onCancel` override, which calls super first and then logs. The negative button dismisses the dialog and does not cancel it, so a single exit should not produce both messages. When the dialog is recreated, for example after a rotation, `savedInstanceState` is non-null and the message says "Restoring", which keeps it from looking like a second prompt. The existing comment that the cancel button only dismisses would no longer be accurate, so I reword it to say that cancelling tracks no page view.

A test should pin down the description: a link with a query, one with only a fragment, one with neither, and a null URI. It should also confirm that the OK path still launches, dismisses and tracks in that order, that cancel and back track nothing, and that a missing URI produces the warning at creation while OK still throws as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,8 @@
 import net.brisavik.android.util.AlertDialogFactory;
 
 public final class AppDownloadDialogFragment extends BetterDialogFragment {
+
+    private static final String TAG = "AppDownloadDialog";
 
     public static AppDownloadDialogFragment newInstance(
             Action action, String message, String uri) {
@@ -40,9 +43,16 @@
         final Bundle arguments = getArguments();
         AlertDialog.Builder builder = AlertDialogFactory.newBuilder(getActivity());
         builder.setMessage(arguments.getString("message"));
+
+        final String description = describe(arguments);
+        Log.d(TAG, (savedInstanceState == null ? "Showing " : "Restoring ") + description);
+        if (arguments.getString("uri") == null) {
+            Log.w(TAG, "No URI given, OK will fail for " + description);
+        }
         return builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "OK tapped, opening " + description);
                 // The URI string is parsed only when OK is tapped.
                 Intent intent =
                         new Intent(Intent.ACTION_VIEW, Uri.parse(arguments.getString("uri")));
@@ -53,16 +63,35 @@
 
                 AnalyticsUtils analyticsUtils =
                         AnalyticsUtils.getInstance(getActivity().getApplication());
-                // The action given to newInstance is recorded only on the OK path; the cancel
-                // button only dismisses.
+                // The action given to newInstance is recorded only on the OK path; cancelling
+                // tracks no page view.
                 analyticsUtils.trackPageView((Action) arguments.getSerializable("action"));
+                Log.d(TAG, "Page view tracked for " + description);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel tapped for " + description);
                 dismiss();
             }
         }).create();
     }
 
+    // Called when the user backs out of the dialog without tapping either button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Backed out of " + describe(getArguments()));
+    }
+
+    /**
+     * Describes the action and target for log messages. The query and fragment of the URI are
+     * left out because they may carry referrer or account data.
+     */
+    private static String describe(Bundle arguments) {
+        String uri = arguments.getString("uri");
+        String target = uri == null ? "none" : uri.split("[?#]", 2)[0];
+        return "action=" + arguments.getSerializable("action") + ", target=" + target;
+    }
+
 }
